On the product detail header, a shopper swiping through the product pictures has no sign of how many there are or which one is on screen. Each page carries only its image, so a gallery of six looks the same as a single picture until someone tries to swipe, and later pictures are easy to miss. When a product has more than one picture, each page should show its position and the total, such as 2/6, in a bottom corner. A single picture should stay clean, and tapping a picture must work as it does now.

Every gallery page is built up front in setDataSources. For each URL a ConstraintLayout is filled by layout.addView(imageView) and then stored through layouts.add(layout). The image is the only child added at that point, so a page holds nothing that relates it to its neighbours. The loop already has both facts a shopper is missing, the index i and the size of mDataSources, but neither reaches the screen. That is the whole gap: the information is present when the page is built and is simply not shown.

I want a small label on each page reading position over total. Because the pages are prebuilt with a known list, the text can be fixed when the page is created and never needs refreshing. When a new list comes in, layouts.clear() throws the old pages away, and the labels go with them. A product that drops from five pictures to three therefore cannot keep a stale total, because the label belongs to the page rather than to the holder.

The obvious alternative is one label floating over the pager, updated from a page change listener. It would stay still during a swipe, which is slightly nicer, but it needs a new view in the layout resource and a second piece of state that must be reset on each bind. Putting the label inside the page keeps the feature within the adapter that already owns page construction, and it cannot disagree with the picture it sits on. The cost is that the label slides along with its image, which I find acceptable for a counter.

Two inputs make the behaviour concrete. With three URLs, the present lines produce three layouts with one child each and no text. The new lines produce three layouts with two children each, reading 1/3, 2/3 and 3/3, since the label adds one to the zero-based index. With one URL, the present lines give a single layout holding only the image, and the new lines give exactly the same, because the counter is added only when mDataSources.size() is greater than 1. A 1/1 label would say nothing useful and would cover part of the picture. A null or empty list never gets past the existing check at the top of setDataSources, so no counter is created there either.

Taps need some care, since the label lies on top of the image. A plain TextView is not clickable and does not consume touches, so a touch that lands on it is offered to the sibling underneath, and the image keeps receiving it. I must not give the label a click listener or make it focusable. Both detail activities implement onClickItemImage and receive an index, and that index has to remain zero-based. The added one lives only in the text, and the Callback interface needs no change, so neither activity has to be touched.

For placement I constrain the label to the parent's bottom and end, with wrap-content size and a margin on those two sides. Using end rather than right lets it follow the layout direction. It is added after the image, so it draws above it. Product photos can be white or dark, so white text alone would vanish on many of them; a half-transparent black rounded background keeps it readable on both. Spacing and corner radius come from the qb_px_8 dimension in the core module instead of a new resource. Plain concatenation is enough for the text, as it is only two numbers and a slash.

Building the label takes a dozen or so statements, so I put it in its own private method on the pager adapter, which keeps the loop readable. The class comment describes how pages are made up, so it should mention the counter too. The rest is three imports: Color, GradientDrawable and TextView.

A test should pin down the label text for the first and last page of a several-picture list, the absence of any label for a one-picture list, and the new totals after setDataSources runs again with a shorter list. It should also tap inside the counter's bounds and check that the image click still fires with the zero-based index. How the label looks over real photos, and whether it crowds anything else drawn near that corner of the pager, still has to be checked on a device.

@@ -10,12 +10,15 @@
 package com.gallavan.app.detail.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -246,7 +249,8 @@
 
         /**
          * Builds every page view up front in setDataSources and keeps them in layouts;
-         * instantiateItem only attaches a prebuilt view and destroyItem detaches it.
+         * instantiateItem only attaches a prebuilt view and destroyItem detaches it. When there is
+         * more than one page, each of them also carries a "position/total" counter.
          */
         private class ImageViewPagerAdapter extends PagerAdapter {
             private Context context;
@@ -254,6 +258,36 @@
 
             public ImageViewPagerAdapter(Context context) {
                 this.context = context;
+            }
+
+            /**
+             * Builds the "position/total" label pinned to the bottom end corner of a page. It is
+             * not clickable, so a tap on it still reaches the image underneath.
+             */
+            private TextView createPageCounter(int index, int count) {
+                int space = context.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8);
+
+                TextView counter = new TextView(context);
+                // The index is zero-based while the label counts from one; index 0 of 5 reads
+                // "1/5".
+                counter.setText((index + 1) + "/" + count);
+                counter.setTextSize(12);
+                counter.setTextColor(Color.WHITE);
+                counter.setPadding(space, space / 2, space, space / 2);
+
+                // A translucent dark background keeps the white text readable on light pictures.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(Color.argb(128, 0, 0, 0));
+                background.setCornerRadius(space);
+                counter.setBackground(background);
+
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.bottomMargin = space;
+                params.setMarginEnd(space);
+                counter.setLayoutParams(params);
+                return counter;
             }
 
             public void setDataSources(List<String> mDataSources) {
@@ -288,6 +322,11 @@
                             }
                         });
                         layout.addView(imageView);
+                        // Added after the image so it is drawn on top; a single picture needs no
+                        // counter.
+                        if (mDataSources.size() > 1) {
+                            layout.addView(createPageCounter(i, mDataSources.size()));
+                        }
                         layouts.add(layout);
                     }
                 }
